A search result passed from one screen to another loses its loyalty discount, loyalty percent, loyalty cash and next-level price, so the receiving screen cannot show or report them. These values should arrive as they were sent, with unset ones still unset.

The comment on writeToParcel says outright that the loyalty fields are not part of the layout, and the Parcel constructor's comment says they stay at their defaults. The code agrees: the last thing written is brName, and the last thing read is brName. A result that goes through a Parcel therefore comes out without its loyalty pricing. That matters to callers: the event tracker parses getLoyaltyDiscount() as an integer to build an item discount, and the result adapter reads loyaltyNextLevelPrice. The receiving screen probably has no way to work these out again, since it no longer holds the JSON they came from.

I append the four fields after brName on both sides, in the same order, so that every earlier position in the layout stays where it is. loyaltyDiscount goes as a string and loyaltyPercent as an int. loyaltyCash and loyaltyNextLevelPrice can be null, and null has to survive. The presence byte used for type, id and rating would do that, but it costs a branch per field on each side. writeValue and readValue already record null themselves, so one line each is enough.

Take a result with loyaltyDiscount "13", loyaltyPercent 5, loyaltyCash 40 and loyaltyNextLevelPrice null. Today it arrives with null, 0, null and null. With the fields carried it arrives with "13", 5, 40 and null. A result that never had loyalty data arrives with null, 0, null and null both before and after, so it looks the same to its reader.

Both comments become false and need to describe the new tail. Writer and reader must change together, because a mismatch would leave unread data or misread whatever follows in the same Parcel. Parcels are meant for transport and not for storage, so I expect no saved bytes in the old layout, though that is still worth checking. A test should round-trip one result with all four values set and one with both Longs null, then check that brName and the loyalty fields match.

@@ -143,7 +143,8 @@
      * The nullable boxed fields type, id and rating are written as a presence byte, 0x00 for null,
      * or 0x01 followed by the value. For example, type 2 becomes byte 1 and then int 2. The Parcel
      * constructor reads the same sequence, so a change here needs the same change there. The
-     * loyalty fields are not part of this layout.
+     * loyalty fields come last, after brName. loyaltyCash and loyaltyNextLevelPrice go through
+     * writeValue, which records a null by itself.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -186,6 +187,12 @@
         dest.writeStringList(bxgyOffersList);
         dest.writeString(secondaryCategory);
         dest.writeString(brName);
+        // Loyalty pricing is worked out from the JSON, which the receiving screen does not get, so
+        // the resulting values are sent along.
+        dest.writeString(loyaltyDiscount);
+        dest.writeInt(loyaltyPercent);
+        dest.writeValue(loyaltyCash);
+        dest.writeValue(loyaltyNextLevelPrice);
     }
 
     /**
@@ -265,7 +272,8 @@
 
     /**
      * Reverses writeToParcel in the same order. A 0x00 presence byte restores type, id or rating
-     * as null, and the loyalty fields stay at their defaults.
+     * as null, and readValue gives back null for a loyaltyCash or loyaltyNextLevelPrice that was
+     * never set.
      */
     public VariantSearchResult(Parcel in) {
         name = in.readString();
@@ -302,5 +310,9 @@
         bxgyOffersList = in.createStringArrayList();
         secondaryCategory = in.readString();
         brName = in.readString();
+        loyaltyDiscount = in.readString();
+        loyaltyPercent = in.readInt();
+        loyaltyCash = (Long) in.readValue(Long.class.getClassLoader());
+        loyaltyNextLevelPrice = (Long) in.readValue(Long.class.getClassLoader());
     }
 }
